Session tracking in the activity lifecycle callbacks can report the same session twice and can skip a start. If the user backs out of the app, a quit is sent when the last activity is destroyed, and the background timer sends a second quit 30 seconds later. If the user reopens the app inside those 30 seconds, no start event and no new session id follow the quit already sent. A screen rotation of the last activity is also reported as a quit. Every session should end with exactly one quit. The next return to the foreground after that quit should open a new session.

Today two independent paths send TRACK_EVENT_TYPE_APPLICATION_QUIT. One is the TimingTask countdown that starts in onActivityStopped when startCounter reaches 0. The other is onActivityDestroyed when quitCounter reaches -1. Neither path knows about the other. Only the timer path records its quit, through the isExceed flag. onActivityResumed checks that flag to decide whether to open a new session. So the "did this session end?" state lives inside whichever timer object happens to be current, and the destroy path never sets it.

Take a user who presses back on the only activity. onActivityStopped brings startCounter to 0 and starts a 30 second timer. onActivityDestroyed then brings quitCounter to -1 and sends quit number one. Nothing cancels the timer, so about 30 seconds later onFinish sends quit number two for the same session. Now take the same user reopening the app ten seconds after backing out, with the process still alive. onActivityCreated lifts quitCounter back to 0 and onActivityResumed lifts startCounter to 1. The resume path cancels the timer, but isExceed is still false, so no new session id is set and no start event is sent. The backend has already received a quit, yet the activity that follows runs under the old session id with no start event. Both outcomes come from the same missing piece: one place that records whether the current session has ended.

The reverse order fails too. Suppose the timer runs out first and sends its quit, and later the last activity is destroyed while the process lives on. The destroy path sends a second quit, because it never consults isExceed.

There is also a configuration change to consider. The comment in onActivityDestroyed explains that the callbacks are registered after MainActivity's creation, so its first creation is never counted. If that activity is rotated, onActivityDestroyed drives quitCounter to -1 and a quit is sent, although the user never left. onActivityCreated then brings the counter back to 0, and the resume that follows finds no expired timer. The result is a lone quit in the middle of a session.

I want the session state to belong to the callbacks object, not to the timer. A single boolean, sessionEnded, is true once the current session's quit has gone out. One private method, endSession, sends the quit only if sessionEnded is still false, setting it just before the quit goes out. A second method, beginSession, clears the flag, sets a fresh session id, sends the start event and records the start time, in the same order the resume branch uses today. The timer's onFinish and the destroy path both call endSession, so at most one quit can leave per session, whichever order they fire in. onActivityResumed calls beginSession when startCounter reaches 1 and sessionEnded is set. A quit sent by the destroy path therefore also leads to a start on the next return.

For the timer to call back into the object, TimingTask has to become a non-static inner class. Its isExceed field and accessors go away, because the flag now lives outside. I considered keeping TimingTask static and having the destroy path set isExceed on the current timer. That still ties the state to a timer reference that gets replaced on every stop that leaves no activity in the foreground, and may be null. It would also need extra handling to stop the timer from sending its own quit afterwards. The inner-class route is simpler and the class is private, so nothing else depends on its shape.

A small cancelTimingTask helper cancels the current timer and clears the reference. Resume uses it, as it did before. The destroy path uses it before ending the session, so a dead timer cannot fire later. I also call it in onActivityStopped before starting a new timer. That way an older countdown is never left orphaned if startCounter reaches 0 twice without a resume in between. Clearing the reference after cancelling also means a finished or cancelled timer is never mistaken for a live one.

For rotation I add a check of activity.isChangingConfigurations() to the destroy condition. A destroy that is part of a configuration change is always followed by a new creation, so it should not end the session. The counter arithmetic stays as it is. After the skip, quitCounter sits at -1, and the recreated activity's onActivityCreated takes it back to 0. Later the real final destroy lands on -1 again and ends the session correctly. The timer started by the rotation's stop is cancelled by the resume that follows, as it is today.

Here are the two examples under the new lines. Back-out at t=0: the stop starts the timer. The destroy cancels it and sends one quit, which sets sessionEnded. At t=30s nothing fires, because the timer was cancelled. Reopening at t=10s: resume lifts startCounter to 1, sessionEnded is true, and beginSession sends a start with a new session id and start time. A plain background stay longer than 30 seconds behaves as it does now. The timer sends one quit, the next resume opens a new session, and a later destroy while in the background is ignored by the guard.

Some things stay the same. On the very first launch sessionEnded starts as false, so the first resume sends no start, just as today, where timingTask is null at that point. The start event at launch is presumably sent elsewhere, when the manager is initialised. A quick background-and-return within 30 seconds still cancels the timer and keeps the session. The events themselves are built exactly as before, with the same type, empty name and null arguments, so nothing about the payload changes for the server. Callers are unaffected: the manager only constructs the callbacks and registers them on the application, and the public constructor and interface methods keep their signatures.

Users will notice three differences, and the task names each of them. Backing out no longer produces a second quit 30 seconds later. Reopening after a destroy-triggered quit now produces a start and a new session id. Rotating the last activity no longer produces a quit. The class comment is updated to state the one-quit-per-session rule, and so are the comments in the resume, stop and destroy paths that describe when sessions start and end.

A test should drive the callbacks with mocked activities and a fake or controllable timer. It should check that the stop-then-destroy sequence yields exactly one quit, even after the timer period elapses. It should check that a resume after that quit yields one start and a new session id. It should check that timer expiry followed by destroy yields one quit. And it should check that a destroy with isChangingConfigurations() returning true yields no quit, while the later real destroy still yields one.

@@ -12,7 +12,9 @@
 
 /**
  * Counts activity lifecycle calls to raise app quit and app start events, treating a 30 second
- * stay in the background as a quit.
+ * stay in the background as a quit. Each session ends with exactly one quit event, whether the
+ * background timer runs out or the last activity is destroyed, and the next return to the
+ * foreground after that opens a new session with a start event.
  */
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppLifecycleCallbacks";
@@ -24,13 +26,16 @@
     private int startCounter;
     private int quitCounter;
     private TimingTask timingTask;
+    /**
+     * True once the quit event of the current session has been sent; the next resume from the
+     * background then opens a new session.
+     */
+    private boolean sessionEnded = false;
 
     /**
-     * Background timer; when it runs out it sends a quit event and marks it so that the next
-     * resume counts as a new start.
+     * Background timer; when it runs out the current session ends.
      */
-    private static final class TimingTask extends CountDownTimer {
-        private boolean isExceed = false;
+    private final class TimingTask extends CountDownTimer {
 
         public TimingTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -44,16 +49,7 @@
 
         @Override
         public void onFinish() {
-            setIsExceed(true);
-            SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null));
-        }
-
-        public void setIsExceed(boolean isExceed) {
-            this.isExceed = isExceed;
-        }
-
-        public boolean isExceed() {
-            return isExceed;
+            endSession();
         }
     }
 
@@ -71,20 +67,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         startCounter++;
-        if (Objects.isNotNull(timingTask)) {
-            timingTask.cancel();
-        }
+        cancelTimingTask();
         // Only reached when this resume brings an activity back from the background; a new session
-        // id and start event are sent only if the timer had already expired.
-        if (startCounter == 1) {
-            if (Objects.isNotNull(timingTask)) {
-                if (timingTask.isExceed()) {
-                    timingTask.setIsExceed(false);
-                    Global.getInstance().setSessionId(OsUtil.getSessionId());
-                    SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null));
-                    Global.getInstance().setStartTime(System.currentTimeMillis());
-                }
-            }
+        // id and start event are sent only if the previous session has already ended, either because
+        // the timer expired or because the last activity was destroyed.
+        if (startCounter == 1 && sessionEnded) {
+            beginSession();
         }
     }
 
@@ -95,11 +83,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startCounter--;
-        // The timer starts when no activity is left in the foreground.
+        // The timer starts when no activity is left in the foreground, replacing any earlier one.
         if (startCounter == 0) {
+            cancelTimingTask();
             timingTask = new TimingTask(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
             timingTask.start();
-
         }
     }
 
@@ -112,9 +100,39 @@
     public void onActivityDestroyed(Activity activity) {
         quitCounter--;
         // The callbacks are registered after MainActivity's creation, so the counter lands on -1
-        // when the last activity is destroyed, and the quit event is sent then.
-        if (quitCounter == -1) {
-            SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null));
+        // when the last activity is destroyed, and the session ends then. A destroy caused by a
+        // configuration change is followed by a new creation and does not end the session.
+        if (quitCounter == -1 && !activity.isChangingConfigurations()) {
+            cancelTimingTask();
+            endSession();
+        }
+    }
+
+    /**
+     * Sends the quit event of the current session unless it has already been sent.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null));
+    }
+
+    /**
+     * Opens a new session with a fresh session id, a start event and a new start time.
+     */
+    private void beginSession() {
+        sessionEnded = false;
+        Global.getInstance().setSessionId(OsUtil.getSessionId());
+        SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null));
+        Global.getInstance().setStartTime(System.currentTimeMillis());
+    }
+
+    private void cancelTimingTask() {
+        if (Objects.isNotNull(timingTask)) {
+            timingTask.cancel();
+            timingTask = null;
         }
     }
 
